When an insert or delete of cells is refused or breaks off, the program says too little and can damage the undo history. The refusal toast for a cut merged area does not say which area is in the way. A circular reference failure logs only "insert exception", without cause or place, and its handling may close an undo record that belongs to an earlier edit, or the same one twice. Any other exception leaves the undo group open. The toast should name the blocking area, the log should identify the failure, and each undo group should be closed once.

There are two ways for a shift to go wrong here, and both report poorly. Either the edit is refused up front because a range cuts through a merged area, or it starts and an exception stops it. Both matter to the same person: someone who asked for cells to move and did not get it. I treat them together, since the facts needed to explain them, the ranges and the merged areas, are already at hand at those points.

The refusal compares the size of the list of intersecting merged areas with the number of contained ones and, when they differ, shows calc_edit_cannot_merge and returns. The toast is the same whichever area is at fault. In a large sheet the merged area may be far from what the user selected, particularly in the second check, which looks at the range built by toTargetRange rather than at the selection itself. The list called result already holds the culprit, so the code knows the answer and throws it away.

The failure path has a deeper fault. The catch for CircularRefException calls undoEdits.end() and then bridge.addEdit(undoEdits) without asking what undoEdits refers to. It is a field, assigned after bridge.beginUndoGroup(). If building the new InsDelUndoEdits is what throws, the field still holds the record of the previous run, and that old record gets ended again and added to the undo stack a second time. On the very first run the field is null, and the handler itself dies with a NullPointerException that hides the real cause.

The same handler is wrong at the other end too. The normal path ends the record, adds it, commits the group and then calls showEditDialog(), all inside the try. Should a CircularRefException come out of showEditDialog(), the catch repeats all three closing steps for a group that is already committed. An exception of any other type skips the catch altogether, and the finally only restores setRulesMoving(true), so the group opened by beginUndoGroup() is never committed.

I want one place that closes a group and one local fact saying whether a group is open. undoEdits is set to null before the try, so it can only ever refer to this run's record. groupOpen becomes true right after beginUndoGroup() and false just before the normal close. The finally closes the group only when the flag is still true. The small closing method ends and adds the record if there is one, and commits the group in every case, because beginUndoGroup() has already happened by then.

A tempting alternative is to catch RuntimeException beside CircularRefException and copy the closing steps again. I reject it because it would swallow programming errors that propagate to the caller today, and it would make a third copy of a sequence that is already wrong in its second. With the finally, an unexpected exception still leaves the method as it does now, but the work done up to that point sits in a committed group and can probably be undone.

Clearing the flag before the close, rather than after it, is deliberate. If end() or addEdit() itself throws, trying the same calls again from the finally would most likely fail in the same manner, or add the record twice. The cost is that such a failure may leave the group uncommitted, which I accept as the lesser evil. The closing call in the finally sits in its own try, so setRulesMoving(true) is reached even when closing fails, just as it is today when the catch throws.

The log line needs more than a fixed text. "insert exception" is printed whatever the edit mode is, although InsDelAction and InsertDeleteAction both extend this class and, going by their names, serve deletes as well. The new message gives the edit mode, the sheet index and the ranges, and passes the exception along so that the stack trace appears. Only positions are written, no cell contents. I do not add a toast for this case: there is no suitable string resource that I know of, and a hard-coded English sentence would not fit beside the resource used for the refusal.

For the toast I keep the localised text as it is and append the area in brackets, which needs no new resource and no translation. Take an edited range B3:C5 and a merged area C5:D6. The intersecting list has one entry and the contained one has none, so the edit is refused. Today the toast is the bare calc_edit_cannot_merge text; with the change the same text ends in " (C5:D6)". Only the first area that is not contained is named, since a whole row can cut many and a toast has little room. The condition for refusing stays untouched, and if no area were singled out, the plain text would still appear.

Writing an area as C5:D6 takes a small conversion. Rows and columns count from 0, so row 4 and column 2 become C5. Column letters are not an ordinary base 26 number, because there is no zero digit: after Z comes AA. Dividing by 26 and taking one off handles that. Column 25 gives Z, column 26 gives AA and column 27 gives AB. Whether the program already has a formatter for this somewhere still has to be checked; a private one is cheap and commits nobody.

Now the failure example. Suppose one shift has succeeded, and in the next one the InsDelUndoEdits constructor throws CircularRefException. Under the present lines the first shift's record is ended again and added again, so the stack probably offers the same undo twice. Under the new lines undoEdits is null, nothing is added, the empty group is committed, and the log names mode, sheet and ranges. If the exception comes later, from adjustAfterEdit, say, the partial record is ended and added once, which matches what happens now.

Tests should pin down four things. A merged area cut by the range is named in the toast, while one wholly inside does not cause a refusal. A failure before the record exists leaves the earlier record alone and still commits the group. A failure in showEditDialog() does not add the record twice. A runtime exception during the edit reaches the caller, with exactly one commit and setRulesMoving(true) called. ApplyRangeTask calls execute2() with no arguments, and that signature does not move.

@@ -56,6 +56,23 @@
                 || mode == 2
                 || mode == 4
                 || mode == 6);
+    }
+
+    /**
+     * Writes a range the way the user reads it, such as B3:C5. Rows and columns count from 0.
+     */
+    private static String rangeName(CellRange range) {
+        return cellName(range.getFirstRow(), range.getFirstCol()) + ":"
+                + cellName(range.getLastRow(), range.getLastCol());
+    }
+
+    private static String cellName(int row, int col) {
+        StringBuilder name = new StringBuilder().append(row + 1);
+        // The letters have no zero digit (Z is followed by AA), so each step takes one off.
+        for (int c = col; c >= 0; c = c / 26 - 1) {
+            name.insert(0, (char) ('A' + c % 26));
+        }
+        return name.toString();
     }
 
     /**
@@ -414,6 +431,32 @@
         runAsync();
     }
 
+    /**
+     * Returns the refusal text for a range that cuts through a merged area. It names the first
+     * merged area that the range does not fully contain.
+     */
+    private String getCutAreaMessage(List<CellRange> mergedAreas, CellRange range) {
+        String msg = getEditorActivity().getString(R.string.calc_edit_cannot_merge);
+        for (CellRange merged : mergedAreas) {
+            if (!range.contains(merged)) {
+                return msg + " (" + rangeName(merged) + ")";
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Closes the open undo group. The edit may have failed before it made its undo record.
+     */
+    private void closeUndoGroup(EditorBookView bridge) {
+        if (undoEdits != null) {
+            // The composite undo is closed before it is handed to the view's undo stack.
+            undoEdits.end();
+            bridge.addEdit(undoEdits);
+        }
+        bridge.commitUndoGroup();
+    }
+
     final void execute2() {
         CellRange2 insertRanges = this.extendRanges(this.getActiveSelection());
         MergedCellTable mmi = this.document.getMergedCells();
@@ -428,7 +471,7 @@
                 // changed.
                 if (result.size() > 0 && result.size() != mmi.findContained(insertRanges.getRangeAt(i)).size()) {
                     CalcEditorActivity activity = this.getEditorActivity();
-                    activity.showToast(activity.getString(R.string.calc_edit_cannot_merge));
+                    activity.showToast(getCutAreaMessage(result, insertRanges.getRangeAt(i)));
                     return;
                 }
             }
@@ -436,7 +479,7 @@
             java.util.List<CellRange> result = mmi.findIntersecting(range);
             if (result.size() > 0 && result.size() != mmi.findContained(range).size()) {
                 CalcEditorActivity activity = this.getEditorActivity();
-                activity.showToast(activity.getString(R.string.calc_edit_cannot_merge));
+                activity.showToast(getCutAreaMessage(result, range));
                 return;
             }
         }
@@ -444,12 +487,16 @@
         // The edit runs only on a non-empty selection, and only when no check is required or
         // canApply returns false.
         if (insertRanges.getRangeCount() > 0 && (!this.isCheckRequired() || !this.canApply(insertRanges))) {
+            // Drops the record of an earlier edit, so that a failure here cannot close it again.
+            undoEdits = null;
+            boolean groupOpen = false;
             try {
                 CalcEditorActivity activity = getEditorActivity();
                 EditorBookView bridge = activity.getEditorBookView();
                 CellRange2 uActiveSelection = getActiveSelection();
 
                 bridge.beginUndoGroup();
+                groupOpen = true;
 
                 undoEdits = new InsDelUndoEdits(activity, document, editMode, uActiveSelection,
                         insertRanges, this.getTargetRanges(insertRanges), false);
@@ -490,22 +537,27 @@
 
                 adjustAfterEdit(insertRanges);
 
-                // The composite undo is closed before it is handed to the view's undo stack.
-                undoEdits.end();
-
-                bridge.addEdit(undoEdits);
-
-                bridge.commitUndoGroup();
+                // Cleared first, so that a failure from here on does not close the group twice.
+                groupOpen = false;
+                closeUndoGroup(bridge);
 
                 showEditDialog();
             } catch (CircularRefException ce) {
-                Log.w("Calcdroid", "insert exception");
-                EditorBookView bridge = getEditorActivity().getEditorBookView();
-                undoEdits.end();
-                bridge.addEdit(undoEdits);
-                bridge.commitUndoGroup();
+                StringBuilder names = new StringBuilder();
+                for (CellRange range : insertRanges.getRanges()) {
+                    names.append(' ').append(rangeName(range));
+                }
+                Log.w("Calcdroid", "circular reference in edit mode " + editMode + ", sheet "
+                        + document.getIndex() + ", ranges" + names, ce);
             } finally {
-                document.setRulesMoving(true);
+                try {
+                    // Still open after any failure: what was done so far is kept for undo.
+                    if (groupOpen) {
+                        closeUndoGroup(getEditorActivity().getEditorBookView());
+                    }
+                } finally {
+                    document.setRulesMoving(true);
+                }
             }
         }
     }
